The migration code knows which version steps prepare SQL and which are empty, but nothing outside it can ask. Code that wants to back up the database or show an upgrade screen only when tables may be altered has to treat every version bump alike, or keep its own copy of the version list.

Make it possible to ask, for an existing database at a given version, which target versions on the way to the current or another chosen version may alter tables, and whether there are any. Subclass-supplied legacy steps count as possible alterations. Which step runs for each version must stay exactly as it is.

The knowledge I need already exists, but only as control flow. buildCustomMigration takes the current version, adds one and runs the result through a long when expression. Thirty targets lead to prebuilt Migration objects, targets 1 through 9 and 15 go to buildLegacyMigration, and everything else falls to migrationNotFound. A when can be asked about one version at a time, and what it returns is a Migration, which says nothing about whether it does any work.

That matters because the empty steps are common. A target of 106 gets a Migration from 105 to 106 that changes nothing, and so does every target from 176 through 189, as the comment inside MIGRATION_174_175 says. An app that moves from 175 to 189 therefore alters no table, yet code deciding on a backup sees only that the number went up by fourteen.

The cheapest answer would be a second list of versions next to the when. I reject it, because the two would drift: someone adds a branch, forgets the list, and the query quietly reports no alteration for an upgrade that alters tables. For a caller that decides whether to take a backup, that is the worst possible mistake. The lookup and the query have to read the same data.

So I turn the thirty branches into a map, SQL_STEPS, keyed on each Migration's own endVersion. Today the target is written twice, once as the branch label and once in the constructor, and the keyed form leaves only the constructor value. Each label in the when agrees with the end version in the name beside it, so every target still reaches the same object. The legacy targets become LEGACY_TARGETS, holding 1 through 9 and 15, and both dispatch and query consult it.

buildCustomMigration keeps its signature and its three outcomes. It still computes the target first, hands legacy targets to the subclass with the current version, then looks in the map and otherwise calls migrationNotFound with the same two arguments. LegacyMigrations extends this class and overrides buildLegacyMigration, and nothing about that contract moves. For dbVersion 150 the present code picks the branch for 151 and returns MIGRATION_150_151; the new code finds key 151 and returns the same object. For dbVersion 105 both forms end in the fallback with 105 and 106.

The query itself is schemaTargets, which returns target versions in ascending order, with changesSchema as the yes-or-no form on top of it. I want the list and not only the Boolean because it is what a test can check precisely, and a caller may care which versions are involved. The upper end defaults to DatabaseVersion.DATABASE_VERSION, since upgrading to the current version is the usual question.

I put both functions in the companion. The answer depends only on the two tables, not on a subclass instance, so requiring one would force callers to construct a migrations object merely to ask a question. Companion functions also stay clear of whatever member names CoreAbsMigrations has, which I would otherwise have to check.

The bounds deserve care. The lower version is where the database already is, so its own target must not count, while the upper version must. For legacy targets that means strictly greater than fromVersion and at most toVersion. For prebuilt steps I compare startVersion against the lower bound and endVersion against the upper, so a step counts only if it lies wholly inside the range. From 150 to 156 the result is 151, 152, 153, 155 and 156, with 154 absent because it has no entry. From 175 with the default end the list is empty and changesSchema gives false.

The wide step is the reason for comparing both ends. MIGRATION_23_100 starts at 23, so a database at 23 can take it, but one at 50 cannot enter it halfway. Checking only the target would claim that 50 to 100 includes that step. With the containment rule, 23 to 100 gives just 100, and 50 to 100 gives nothing. An empty answer there does not promise that a route exists; it only says no altering step fits. Whether such versions were ever shipped I leave aside, because altering the routes is not part of this need.

Legacy steps need an honest description. Their bodies belong to the subclass, and this class cannot tell whether one runs SQL; LegacyMigrations in fact has at least one empty migrate body. Reporting them as possible alterations errs on the safe side, since an unneeded backup costs less than a missing one. The documentation therefore says "may change tables" and not "changes tables". From 13 to 16 the result is 14, 15 and 16, where 15 is the subclass's step.

Equal or reversed versions need no special branch. With the lower bound at or above the upper, no target can be both above the first and at most the second, and no step, each of which ends above its start, can fit inside. The list is empty and the answer is false, which is reasonable for a question about upgrades. A database that does not exist yet is different: version 0 would list every step, although Room creates a new database without running migrations. I document that the question concerns an existing database.

Initialisation order is the one trap in the new layout. Companion properties are initialised from top to bottom, so a map built above the Migration objects would refer to them before they are initialised, which the Kotlin compiler rejects. SQL_STEPS therefore goes last, after MIGRATION_174_175, with a comment saying why. The query functions can sit at the top, because they read the map only when called. I also give the list an explicit Migration element type, so the anonymous object types do not leak into inference.

Several comments describe the when and would become false. The example for 106 speaks of a missing branch, both above buildCustomMigration and inside MIGRATION_106_107, and MIGRATION_150_151 explains a branch that sits after 153. These now refer to the table. The note that there is no MIGRATION_14_15 moves to the legacy targets, where a reader will look for it.

A test should first pin the dispatch: for every target in the table, buildCustomMigration on the preceding version returns a Migration whose endVersion is that target, and 105 still yields a step from 105 to 106. It should then pin the query at its edges: 150 to 151 contains 151, 151 to 151 is empty, 23 to 100 gives only 100, 50 to 100 is empty, 13 to 16 includes the legacy 15, and 175 to 189 reports no alteration. None of these needs an open database, which makes them cheap to keep.

@@ -5,6 +5,9 @@
  * runs the SQL strings prepared by the matching QueryMigrations entry, in list order, against the
  * open database. DatabaseVersion.DATABASE_VERSION is handed to CoreAbsMigrations and also decides
  * when a missing step is logged as an error rather than passed over quietly.
+ *
+ * The tables that drive this choice also answer, without opening a database, which versions of an
+ * upgrade may change tables: see schemaTargets and changesSchema in the companion.
  */
 package com.braririo.app.data.db
 
@@ -22,45 +25,12 @@
     /**
      * Keyed on the target version dbVersion + 1, not on the current one. For example, dbVersion
      * 150 gives 151 and returns MIGRATION_150_151, while dbVersion 105 gives 106, which has no
-     * branch, so the else case returns a step from 105 to 106 that changes nothing.
+     * entry in SQL_STEPS, so the fallback returns a step from 105 to 106 that changes nothing.
      */
     override fun buildCustomMigration(dbVersion: Int): Migration =
-        when (dbVersion + 1) {
-            in 1..9 -> buildLegacyMigration(dbVersion)
-            10 -> MIGRATION_9_10
-            11 -> MIGRATION_10_11
-            12 -> MIGRATION_11_12
-            13 -> MIGRATION_12_13
-            14 -> MIGRATION_13_14
-            // Target 15, from dbVersion 14, also goes to the subclass rather than to a companion
-            // object, so there is no MIGRATION_14_15 here.
-            15 -> buildLegacyMigration(dbVersion)
-            16 -> MIGRATION_15_16
-            22 -> MIGRATION_21_22
-            23 -> MIGRATION_22_23
-            100 -> MIGRATION_23_100
-            101 -> MIGRATION_100_101
-            102 -> MIGRATION_101_102
-            103 -> MIGRATION_102_103
-            104 -> MIGRATION_103_104
-            105 -> MIGRATION_104_105
-            107 -> MIGRATION_106_107
-            108 -> MIGRATION_107_108
-            127 -> MIGRATION_126_127
-            130 -> MIGRATION_129_130
-            133 -> MIGRATION_132_133
-            136 -> MIGRATION_135_136
-            140 -> MIGRATION_139_140
-            146 -> MIGRATION_145_146
-            148 -> MIGRATION_147_148
-            152 -> MIGRATION_151_152
-            153 -> MIGRATION_152_153
-            151 -> MIGRATION_150_151
-            155 -> MIGRATION_154_155
-            156 -> MIGRATION_155_156
-            171 -> MIGRATION_170_171
-            175 -> MIGRATION_174_175
-            else -> migrationNotFound(dbVersion, dbVersion + 1)
+        when (val nextDbVersion = dbVersion + 1) {
+            in LEGACY_TARGETS -> buildLegacyMigration(dbVersion)
+            else -> SQL_STEPS[nextDbVersion] ?: migrationNotFound(dbVersion, nextDbVersion)
         }
 
 
@@ -97,11 +67,47 @@
 
 
     /**
-     * Each object here is created once, when the companion is initialised, and is then reused. Its
-     * start and end versions match its name, and its migrate body runs the QueryMigrations entry
-     * of the same name.
+     * Each Migration here is created once, when the companion is initialised, and is then reused.
+     * Its start and end versions match its name, and its migrate body runs the QueryMigrations
+     * entry of the same name. A new Migration also has to be listed in SQL_STEPS, which is what
+     * both buildCustomMigration and schemaTargets read.
      */
     companion object {
+        /**
+         * Targets whose step comes from buildLegacyMigration. Target 15, from dbVersion 14, also
+         * goes to the subclass, so there is no MIGRATION_14_15 here.
+         */
+        private val LEGACY_TARGETS = (1..9) + 15
+
+        /**
+         * Lists, in ascending order, the target versions whose step may change tables when an
+         * existing database goes from fromVersion to toVersion. For example, 150 to 156 gives
+         * 151, 152, 153, 155 and 156.
+         *
+         * A step counts only when it lies wholly inside the range. Legacy targets always count,
+         * because only the subclass knows what their steps do. The list is empty when toVersion
+         * is not above fromVersion.
+         */
+        fun schemaTargets(
+            fromVersion: Int,
+            toVersion: Int = DatabaseVersion.DATABASE_VERSION
+        ): List<Int> {
+            val legacyTargets = LEGACY_TARGETS.filter { it > fromVersion && it <= toVersion }
+            val sqlTargets = SQL_STEPS.values
+                .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+                .map { it.endVersion }
+            return (legacyTargets + sqlTargets).sorted()
+        }
+
+        /**
+         * True when schemaTargets finds at least one step for the same range. An upgrade made up
+         * of no-op steps only, such as 175 to 189, gives false.
+         */
+        fun changesSchema(
+            fromVersion: Int,
+            toVersion: Int = DatabaseVersion.DATABASE_VERSION
+        ): Boolean = schemaTargets(fromVersion, toVersion).isNotEmpty()
+
         //region MIGRATION_9_10
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             // Runs the prepared statements one at a time in list order. A statement that throws
@@ -177,7 +183,8 @@
         //region MIGRATION_23_100
         private val MIGRATION_23_100 = object : Migration(23, 100) {
             // Spans 23 to 100 in a single step. buildCustomMigration hands it out when the target
-            // is 100.
+            // is 100. schemaTargets counts it only for an upgrade that starts at 23 or below,
+            // because a database at a later version cannot enter it halfway.
             override fun migrate(database: SupportSQLiteDatabase) {
                 QueryMigrations.MIGRATION_23_100.prepareQueries().forEach { database.execSQL(it) }
 
@@ -232,8 +239,8 @@
 
         //region MIGRATION_106_107
         private val MIGRATION_106_107 = object : Migration(106, 107) {
-            // Target 106 has no branch, so a database at 105 gets the no-op step to 106. This
-            // object starts at 106.
+            // Target 106 has no entry in SQL_STEPS, so a database at 105 gets the no-op step to
+            // 106. This object starts at 106.
             override fun migrate(database: SupportSQLiteDatabase) {
                 QueryMigrations.MIGRATION_106_107.prepareQueries().forEach { database.execSQL(it) }
 
@@ -312,8 +319,8 @@
 
         //region MIGRATION_150_151
         private val MIGRATION_150_151 = object : Migration(150, 151) {
-            // Listed in version order here, although its when branch sits after 153. The lookup is
-            // by value, so that position has no effect.
+            // SQL_STEPS finds this object by its end version, 151, so its position in that list
+            // has no effect.
             override fun migrate(database: SupportSQLiteDatabase) {
                 QueryMigrations.MIGRATION_150_151.prepareQueries().forEach { database.execSQL(it) }
             }
@@ -369,5 +376,44 @@
             }
         }
         //endregion
+
+        //region SQL_STEPS
+        /**
+         * Every prebuilt Migration, keyed on its end version. It has to stay below the objects it
+         * lists, because companion properties are initialised from top to bottom.
+         */
+        private val SQL_STEPS: Map<Int, Migration> = listOf<Migration>(
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_15_16,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_100,
+            MIGRATION_100_101,
+            MIGRATION_101_102,
+            MIGRATION_102_103,
+            MIGRATION_103_104,
+            MIGRATION_104_105,
+            MIGRATION_106_107,
+            MIGRATION_107_108,
+            MIGRATION_126_127,
+            MIGRATION_129_130,
+            MIGRATION_132_133,
+            MIGRATION_135_136,
+            MIGRATION_139_140,
+            MIGRATION_145_146,
+            MIGRATION_147_148,
+            MIGRATION_150_151,
+            MIGRATION_151_152,
+            MIGRATION_152_153,
+            MIGRATION_154_155,
+            MIGRATION_155_156,
+            MIGRATION_170_171,
+            MIGRATION_174_175
+        ).associateBy { it.endVersion }
+        //endregion
     }
 }
